Picking an avatar from the gallery only works when the picked image has a path in the MediaStore `DATA` column and the name ends in exactly "jpg" or "png". Other cases show "您选择的不是有效的图片" even when the picked image is a normal JPEG or PNG. This includes newer document pickers and cloud galleries that hand back a content URI with no file path, `file://` URIs, and files named with upper-case or ".jpeg" endings. Any JPEG or PNG the user picks should reach the crop screen. Images with no readable file behind them should still be usable. Anything else should still be refused.

Today the gallery branch of `onActivityResult` (request code 2) does one thing. It calls `managedQuery` on the returned URI with a projection of `MediaStore.Images.Media.DATA`, moves to the first row and reads a string path. Then it checks that string with `p.endsWith("jpg") || p.endsWith("png")`. If the check passes, it hands `Uri.fromFile(new File(p))` to `startPhotoZoom`. Each way this can fail ends in `alert()`: a null cursor or a rejected suffix directly, and everything else through the catch-all `catch (Exception e)`.

This is brittle in several concrete ways. First, the `DATA` column is only meaningful for images the MediaStore indexes as local files. A content URI from a document provider or a remote gallery often has no such column, or has it as null. A null `p` makes `p.endsWith` throw a NullPointerException, so the user sees the "not a valid image" dialog for a perfectly good photo. Second, a `file://` URI is not a MediaStore row at all. The query on it probably returns null or throws, with the same result. Third, the suffix test is case sensitive. A camera file such as `IMG_0001.JPG` fails `endsWith("jpg")`. So does `photo.jpeg`, because it ends in "peg". Fourth, `managedQuery` is deprecated and ties the cursor to the activity lifecycle, which is a poor fit for a one-shot lookup.

Take two examples. For `content://…/document/image%3A42` from a picker that returns no `DATA` value, the present code reads `p` as null, throws inside `endsWith` and shows the alert. For a file URI whose path is `/sdcard/DCIM/IMG_0001.JPG`, the present code never gets a usable path, and even if it did, the upper-case suffix would fail the check. Both end in the same dialog.

After the change, the first example goes like this. The path lookup returns null. The resolver reports `image/jpeg` for the URI, so the type check accepts it. Because there is no readable file, the content stream is copied into `gallery.jpg` under the same `/norsarel/camera` directory the camera branch already uses, and the crop screen is opened on that copy. In the second example, the `file` scheme gives the path directly. Lower-casing it gives a ".jpg" suffix, which is accepted. The file is readable, so cropping starts on it without any copy.

I am splitting the work into three small private helpers rather than inlining everything into `onActivityResult`, which would then become hard to follow. One helper finds a path. It reads the path straight from the URI for the `file` scheme. Otherwise it queries the resolver for `DATA`, closes the cursor in a finally block, and returns null when the provider has no row, no column or refuses the query. I use `getColumnIndex` rather than `getColumnIndexOrThrow`, so a missing column means "no path" instead of an exception. The second helper decides whether the image is acceptable. The third copies a content stream into a local file.

The acceptance rule keeps the spirit of the existing comment, "只接受jpg和png图片". When a path exists, its suffix is compared in lower case under `Locale.US`, so the result does not depend on the device language. ".jpeg" counts alongside ".jpg" and ".png", since it names the same format. When the suffix does not settle it, or there is no path, the MIME type from `getContentResolver().getType(uri)` decides, and only `image/jpeg` and `image/png` pass. A GIF or a video is still refused. A `file://` URI gets no type from the resolver, so for such URIs the suffix alone decides.

I considered always copying the stream, even when a file path exists. That would be simpler, but it costs a full read and write for the common case where the MediaStore path is already readable. The crop activity can open that file directly, as it does now. So I copy only when the path is null or `canRead()` fails, and I keep the direct route otherwise. I also considered passing the content URI straight to the crop intent. Not every crop implementation can read arbitrary provider URIs, though, and the code already relies on file URIs for both camera and gallery, so a local file stays the safer input.

The copy lands in a fixed name, `gallery.jpg`, or `gallery.png` when the type says PNG. This follows the existing pattern of `picdata.jpg` in `setPicToView`: one file that each new pick overwrites, so picks do not pile up on the card. The copy needs mounted external storage, just as the camera button does. When storage is not mounted, I show the same "未检测到SD卡" toast the camera branch uses and return null, and the caller simply stops. If `openInputStream` returns null, I show the alert. The streams are closed in a finally block. An `IOException` from the copy propagates to the existing catch-all, which still prints the stack trace and shows the alert, so I update that comment to mention copying.

A null `data.getData()` used to end in the alert through a NullPointerException, and a missing intent crashed the activity. Now it is checked first and shows the same alert without going through an exception. In every other failure case the user sees the same dialog as before, except unmounted storage, which shows the toast. The camera and crop branches, the upload thread and the saved `path` handling are untouched. The copied gallery file never becomes `path` until cropping produces `picdata.jpg`, exactly as before.

New imports are `android.content.ContentResolver` for `SCHEME_FILE`, `java.io.InputStream` for the copy and `java.util.Locale` for the case-insensitive suffix check. `Cursor` stays in use inside the lookup helper. `managedQuery` no longer appears. The early `return` statements in the gallery branch still skip `super.onActivityResult`, as the existing returns there already did, so that behaviour does not shift.

There are edge cases to keep in mind. A provider may report a `DATA` path that exists but is not readable by this app, which is common with scoped storage on newer devices. The `canRead()` check sends that case to the stream copy instead of handing the crop screen a file it cannot open. A provider may also return a path with no extension plus a JPEG MIME type. The suffix test fails, the type test accepts it, and the file is used directly if it is readable. A path ending in ".gif" with an `image/gif` type fails both tests and is still refused.

The class is probably driven by a Robolectric-style test, given that the account tests step from the confirm screen into this activity. A test should cover each path. Deliver a request code 2 result with a `file://` URI ending in ".JPG" and assert that the next started activity is the crop intent with that file URI. Deliver a content URI whose resolver answers `image/png` with no `DATA` column and assert that `gallery.png` exists with the stream's bytes and is the crop input. Deliver a content URI typed `image/gif` and assert that the alert is shown and no crop is started. Deliver a null `data` with `RESULT_OK` and assert the alert rather than a crash.

@@ -4,13 +4,15 @@
  * which returns a 320×320 bitmap. That bitmap is saved as a JPEG and uploaded on a background
  * thread, and the result comes back to the main thread through a Handler as a toast. Request codes
  * link the steps: 2 for gallery, 1 for camera, 3 for crop. The camera file path is kept in the
- * saved instance state so the photo can still be found if the activity is recreated.
+ * saved instance state so the photo can still be found if the activity is recreated. A gallery pick
+ * with no readable file path is first copied into a local file so it can still be cropped.
  */
 package com.norsarel.user;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserMopFace extends BaseActivity {
 	private static final String SDCARD_ROOT = Environment
@@ -166,37 +170,82 @@
 		dialog.show();
 	}
 
+	// Looks up a file path for the picked image: file URIs carry it directly, content URIs are
+	// asked for the MediaStore DATA column. Returns null when no path is known.
+	private String queryImagePath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int colunm_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (colunm_index < 0) {
+				return null;
+			}
+			return cursor.getString(colunm_index);
+		} catch (Exception e) {
+			// Some providers refuse the DATA column; the image is then read as a stream instead.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// 只接受jpg和png图片：先按后缀名判断（不区分大小写），否则按MIME类型判断
+	private boolean isSupportedImage(String p, String mimeType) {
+		if (p != null) {
+			String lower = p.toLowerCase(Locale.US);
+			if (lower.endsWith("jpg") || lower.endsWith("jpeg")
+					|| lower.endsWith("png")) {
+				return true;
+			}
+		}
+		return "image/jpeg".equals(mimeType) || "image/png".equals(mimeType);
+	}
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed gallery, camera or crop result is ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2) {
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					alert();
+					return;
+				}
 				try {
-					// 获取图片的路径
-					String[] projection = { MediaStore.Images.Media.DATA };
-					// Resolves the gallery content URI to a file path through the MediaStore DATA
-					// column.
-					Cursor cursor = managedQuery(uri, projection, null, null, null);
-					if (cursor == null) {
-						this.alert();
-						return;
-					}
-					int colunm_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String p = cursor.getString(colunm_index);
-					// 按后缀名判断，只接受jpg和png图片
-					if (!(p.endsWith("jpg") || p.endsWith("png"))) {
+					// 获取图片的路径，可能为null
+					String p = queryImagePath(uri);
+					String mimeType = getContentResolver().getType(uri);
+					// 按后缀名或MIME类型判断，只接受jpg和png图片
+					if (!isSupportedImage(p, mimeType)) {
 						alert();
 						return;
 					}
-					startPhotoZoom(Uri.fromFile(new File(p)));
+					if (p != null && new File(p).canRead()) {
+						startPhotoZoom(Uri.fromFile(new File(p)));
+					} else {
+						// No readable file behind the URI, so the content is copied into a
+						// local file the crop screen can open.
+						File copy = copyToLocalFile(uri, mimeType);
+						if (copy == null) {
+							return;
+						}
+						startPhotoZoom(Uri.fromFile(copy));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception while resolving or checking the image ends in the same "not a
-					// valid image" dialog.
+					// Any exception while resolving, checking or copying the image ends in the
+					// same "not a valid image" dialog.
 					alert();
 				}
 			} else if (requestCode == 1) {
@@ -211,6 +260,41 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Copies the picked image into the camera directory, so providers without a file path can
+	// still feed the crop screen. Each pick overwrites the previous copy. Returns null when
+	// nothing could be written.
+	private File copyToLocalFile(Uri uri, String mimeType) throws IOException {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			ToastUtil.toastShort(UserMopFace.this, "未检测到SD卡");
+			return null;
+		}
+		String suffix = "image/png".equals(mimeType) ? ".png" : ".jpg";
+		File copy = new File(SDCARD_ROOT + "/norsarel/camera" + "/gallery"
+				+ suffix);
+		copy.getParentFile().mkdirs();
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		if (inputStream == null) {
+			alert();
+			return null;
+		}
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, len);
+			}
+		} finally {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+			inputStream.close();
+		}
+		return copy;
 	}
 
 	// 剪切
